Scrolling the exchanged-course list creates a fresh click handler every time a row is bound, even when the row view is only being reused. That is needless garbage on the path that runs most often during a fling. Binding a row should stop producing a new handler each time, while tapping a row must still open the course it currently shows.

createHolder runs for every row that comes on screen, including recycled ones. At present it builds an anonymous View.OnClickListener on each call, because the click body captures dataBean and so each item needs its own instance. The listener it replaces becomes garbage straight away. One object is small, but this work repeats for as long as the user scrolls, and nothing about the click behaviour differs between rows except which bean it reads.

That single difference is what I want to move out of the listener. If the row view carries its current bean, one listener held by the adapter can serve all rows: it receives the tapped view, reads the bean back and builds the same Bundle and Intent as now. The listener stays an anonymous class in a field, which fits the file's style. It also matters technically, since a lambda in a field initializer may not read the final context field before the constructor has assigned it, whereas a method of an anonymous class may.

For carrying the bean I prefer the keyed form of setTag over the plain one. The plain tag is a single slot, and the base adapter may already use it for the holder, which I would have to check; a keyed tag cannot collide with that. The key has to be a resource id, and R.id.item_duihuan_title is already used in this method, so no new resource is needed. Storing the position instead would be weaker, because a position can go stale when the list changes, while the bean is exactly what the present listener holds on to.

Take a row view bound to a course with id 7 and later reused for id 12. Today the first bind creates a listener that captures the first bean, the second bind creates another that captures the second, and a tap sends 12. With the shared listener, the second bind overwrites the tag and a tap reads 12 from it, with no new listener made. Over 100 binds, today's code allocates 100 listeners; afterwards there is one for the adapter, plus the small tag storage each row view sets up once. The id is still read at the moment of the tap, so a bean altered after binding behaves as before.

I keep setting the listener on every bind, since that only assigns an existing reference and createHolder is where the row is prepared. The tag goes on first, so a row never has the handler without a course behind it. The comment about a new listener per bind becomes false and needs rewriting. A test should bind one holder to two beans in turn, check that a tap starts CourseBeaginActivity with the second bean's id under "id", and check that two holders bound separately each open their own course.

@@ -25,6 +25,21 @@
 
     private final Context context;
 
+    // One listener serves every row. createHolder stores the row's current course as a tag on the
+    // row view, and the click reads it back from there.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DuihuancourseBean.ResultBean dataBean =
+                    (DuihuancourseBean.ResultBean) view.getTag(R.id.item_duihuan_title);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", dataBean.getId());    //将课程id放入Bundle中
+            Intent intent = new Intent(context, CourseBeaginActivity.class);    //实例化一个Intent
+            intent.putExtras(bundle);    //将Bundle装载到intent
+            context.startActivity(intent);
+        }
+    };
+
     public UserExchangeAdapter(List<DuihuancourseBean.ResultBean> list, Context context) {
         super(list);
         this.context = context;
@@ -45,18 +60,10 @@
 
     @Override
     public void createHolder(ViewHolder holder, DuihuancourseBean.ResultBean dataBean, int position) {
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row opens the course it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", dataBean.getId());    //将课程id放入Bundle中
-                Intent intent = new Intent(context, CourseBeaginActivity.class);    //实例化一个Intent
-                intent.putExtras(bundle);    //将Bundle装载到intent
-                context.startActivity(intent);
-            }
-        });
+        // The tag is overwritten on every bind and replaces the row's previous item, so a recycled
+        // row opens the course it currently shows.
+        holder.itemView.setTag(R.id.item_duihuan_title, dataBean);
+        holder.itemView.setOnClickListener(itemClickListener);
         holder.setText(R.id.item_duihuan_kemu, dataBean.getSubject());
         holder.setText(R.id.item_duihuan_title, dataBean.getTitle());
         // The expiry value is appended after the fixed label exactly as it arrives, with no date
